When the source is too short and there is no default, the NoSuchElementException that subscribers receive has no message. It should state the requested index and how many items the source emitted, and point out a negative index, so a failed lookup can be diagnosed.

When upstream completes without a match, v is null and errorIfEmpty is set, downstream gets a NoSuchElementException built with no arguments, so getMessage() returns null. Several situations collapse into that one bare exception: an empty source, a source one item too short, and an index that could never match. The stack trace leads to onComplete, which says nothing about which index was asked for. Yet both useful numbers are already in the observer: index, and count, which the non-matching branch of onNext raises by one per item.

I want to build the message from those two fields at the moment of failure. Since a matching item takes the other branch, an observer that ends up on the error path has counted every item it received, so count equals the length of the source and no extra bookkeeping is needed. I considered putting only the index in the message, but the item count is what separates an off-by-one from an empty source. The exception type and the condition that raises it stay as they are, so handlers that check for NoSuchElementException still work. Only code that relies on a null message would notice, which is probably rare.

A negative index deserves its own wording. Saying merely that the source completed after some number of items would suggest that a longer source could have helped, when no count ever equals a negative index. The singular form also needs care, so that one item does not read as "1 items".

With index 5 and a source of three items, the message is null today; it becomes "No element at index 5: source completed after 3 items". With index -1 and one item it goes from null to "No element at index -1: the index is negative (source emitted 1 item)". Tests should pin both texts, plus an empty source at index 0, which reports 0 items. They should also confirm that a non-null default is still emitted and that a short source without errorIfEmpty still completes empty.

@@ -101,6 +101,18 @@
             }
         }
 
+        // Says why no element was found. Each item that did not match raised count by one, so once
+        // upstream completes without a match, count is the number of items it emitted.
+        private String missingElementMessage() {
+            String items = this.count == 1 ? "1 item" : this.count + " items";
+            String prefix = "No element at index " + this.index + ": ";
+            if (this.index < 0) {
+                // No source is long enough for a negative index, so do not blame its length.
+                return prefix + "the index is negative (source emitted " + items + ")";
+            }
+            return prefix + "source completed after " + items;
+        }
+
         @Override
         public void onComplete() {
             if (!this.done) {
@@ -110,7 +122,7 @@
                 // default without errorIfEmpty makes it complete empty. A non-null default is
                 // emitted whatever the flag.
                 if (v == null && this.errorIfEmpty) {
-                    this.downstream.onError(new NoSuchElementException());
+                    this.downstream.onError(new NoSuchElementException(this.missingElementMessage()));
                 } else {
 
                     if (v != null) this.downstream.onNext(v);
